The login dialog loses track of a running check. If the outcome arrives while the dialog cannot show anything, for instance with the app in the background, it is dropped: the user comes back to a busy overlay that never goes away and never learns whether the login worked. If the views are rebuilt during a check or after a rejected login, the overlay or the error text with its register and confirm links is not put back either. The dialog should return in the state it was in and act on an outcome it missed, exactly once.

The dialog's progress lives only in its views. setModalMode writes a visibility to mModalView and nothing else, and the error text with its two links is switched by direct setVisibility calls in onClick and uiEvent. No field says that a check is running or that the last login was rejected. As long as the same views stay on screen and every event can be shown, that is enough. Both problems start when one of those two conditions fails.

The first failure is in uiEvent. When canHandleUIEvent reports false, the method returns false at once and does not look at the payload. If that event is the outcome of the check this dialog started, nothing remembers it. onResume registers for the events again and records the view, but it never asks whether something was missed. Unless the event system repeats old events, which I doubt, the outcome is gone.

Take a submit whose start event has been handled, so mModalView is VISIBLE. The user leaves the app, and the server answers with HTTP 401 and status 0. Under the present lines evExternalAboCheckStatusInvalid meets canHandleUIEvent() == false and the method returns false. On return the overlay is still VISIBLE, no error is shown, and no later event for that login object is likely to come.

With the new lines the same event finds that its payload is mLoginObject, stores its id in mMissedEvId and returns true. On the next resume the id goes through uiEvent again with the same login object. Now setModalMode(false) hides the overlay, 401 with status 0 fails the test for values of 500 and above or a negative HTTP code, and the last branch shows the error text and the links. That is what the user would have seen by staying in the app.

The second failure is in onCreateView. It already reapplies the retained mode to freshly inflated views through setupLoginType, but only the mode. If the views are rebuilt during a check, the new mModalView has whatever visibility the layout gives it, probably hidden, so the form looks idle and invites a second submit. After a rejected login, the explanation and the links fall back to the layout's defaults in the same way.

So I keep the display state in the fragment next to the mode. setModalMode records its argument in mCheckRunning, and a single setErrorHints method takes over the repeated groups of three visibility calls and records what it did. restoreDialogState then reads both fields from onCreateView. Routing every switch through those two methods matters, because one direct setVisibility left behind would let the field and the view drift apart.

The hints need three values and not two. Before the first submit no code has touched those views, so their visibility is the layout's choice, and the register link may well be visible there. A plain boolean starting at false would hide it on first display. With UNSET, restoreDialogState leaves the inflated views alone, and a dialog that has just been opened looks as it does today. The overlay needs no such care, since it is only restored when a check is running.

I considered querying mLoginObject on resume and working out the outcome from its status codes. That would mean a second reading of the result beside the one in uiEvent, and a login object still waiting for its answer could easily be taken for a failed one. Keeping the event id is smaller and exact: the event says which outcome it was, and uiEvent remains the only place that turns an outcome into something on screen.

The replay is posted to mLoginEdit and does not run directly inside onResume. A valid outcome dismisses the dialog and opens a popup, and I would rather not start that while the fragment is still being resumed. The runnable reads mMissedEvId when it runs, not when it is posted, so two posts in a row cannot handle the same outcome twice. If the dialog cannot show anything at that moment either, uiEvent simply keeps the id for the next resume.

Order needs care as well. Suppose the start event is missed and kept, the dialog resumes, and the real outcome arrives before the posted runnable runs. Replaying the start afterwards would bring the overlay back for good. That is why uiEvent clears mMissedEvId as soon as it handles any event for the current login object. In the opposite case, where both events are missed, the later id overwrites the earlier one, and the outcome is all that has to be replayed.

A new submit has to clear the id too. mMissedEvId carries no payload of its own and is always paired with the current mLoginObject, so an old id left in place would be applied to a login it has nothing to do with. Clearing it in the accepted branch of onClick, before the new object is created, rules that out. An attempt with an empty field creates no login object, so there only the hints change, as they do now.

The return value changes in one case. An event for the current login object that arrives while nothing can be shown now gives true, because the dialog has taken charge of it. If false makes the event system drop the receiver, it would otherwise lose the outcome that follows a missed start event. What the event system really does with the value still has to be checked. For every other payload the answer in that situation is still false, and foreign events are still ignored with true when the dialog is able to act.

Nothing changes for the code around the dialog. The activities that open it create it with the no-argument constructor, and the deeplink policy only tests its type; both keep working. setModalMode keeps its signature and its protected access. The conditions that sort a failed check into its three kinds stay as they are, and so do the messages. A replayed outcome also reaches the getArguments() block at the end of its own branch, so a login missed until now is probably tracked once as well.

A test should hold canHandleUIEvent at false, send an invalid outcome for the current login object, let the dialog resume and expect the overlay gone and the hints visible, with a further resume doing nothing more. Another should send a foreign payload in the same situation and expect false with nothing replayed. A third should rebuild the views during a check and after a rejection and expect the overlay and the hints respectively. The last should build the views before any submit and expect the layout's own visibilities.

@@ -69,6 +69,30 @@
      */
     private FAZBaseExternalAbo mLoginObject = null;
     private boolean mPrintAboEnabled;
+
+    /**
+     * State of the error text and the register/confirm links. UNSET means that no code has
+     * switched them yet and the visibility from the layout applies.
+     */
+    private enum ErrorHints {
+        UNSET,
+        HIDDEN,
+        SHOWN,
+    }
+
+    /**
+     * Last state set through setErrorHints, kept so that it can be put back on new views.
+     */
+    private ErrorHints mErrorHints = ErrorHints.UNSET;
+    /**
+     * Last value passed to setModalMode, kept so that the overlay can be put back on new views.
+     */
+    private boolean mCheckRunning = false;
+    /**
+     * Id of the latest event for mLoginObject that arrived while the dialog could not show it, or
+     * null. It is handled after the next onResume.
+     */
+    private String mMissedEvId = null;
 
 
 
@@ -125,6 +149,8 @@
         // Reapplies the retained mode to freshly inflated views; when print login is disabled this
         // only hides the back and print buttons.
         setupLoginType(mLoginType);
+        // The new views also need the overlay of a running check and the hints of a failed one.
+        restoreDialogState();
 
         return view;
     }
@@ -152,9 +178,10 @@
             // Both fields must be non-empty; if either is empty, no request is made and the error
             // text and register/confirm links are shown instead.
             if(login.length()>0 && pass.length()>0) {
-                mLoginErrorView.setVisibility(View.GONE);
-                mRegisterBtn.setVisibility(View.GONE);
-                mConfirmAccountBtn.setVisibility(View.GONE);
+                setErrorHints(false);
+                // A kept event belongs to the previous login object and must not be applied to
+                // the new one.
+                mMissedEvId = null;
 
                 // In PRINT_ABO mode the first field holds the customer code and the second the
                 // username (see the hints in setupLoginType), passed to the constructor in that
@@ -172,9 +199,7 @@
                 imm.hideSoftInputFromWindow(mPassEdit.getApplicationWindowToken(), 0);
             }
             else {
-                mLoginErrorView.setVisibility(View.VISIBLE);
-                mRegisterBtn.setVisibility(View.VISIBLE);
-                mConfirmAccountBtn.setVisibility(View.VISIBLE);
+                setErrorHints(true);
             }
         }
         else if(view==mCancelBtn) {
@@ -248,6 +273,7 @@
         EV.register("evExternalAboCheckStatusInvalid", this);
         EV.register("evExternalAboCheckStatusFailedToCheck", this);
         FAZTrackingManager.get().trackView("Login");
+        deliverMissedEvent();
     }
 
     @Override
@@ -260,22 +286,75 @@
     }
 
     /**
-     * Overlay shown while a check is running and hidden once a status event arrives.
+     * Overlay shown while a check is running and hidden once a status event arrives. The value is
+     * remembered for restoreDialogState.
      */
     protected void setModalMode(boolean val) {
+        mCheckRunning = val;
         mModalView.setVisibility(val ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the error text together with the register/confirm links. The state is
+     * remembered for restoreDialogState.
+     */
+    private void setErrorHints(boolean show) {
+        mErrorHints = show ? ErrorHints.SHOWN : ErrorHints.HIDDEN;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLoginErrorView.setVisibility(visibility);
+        mRegisterBtn.setVisibility(visibility);
+        mConfirmAccountBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the remembered overlay and error hints to freshly inflated views. Views that no code
+     * has switched so far keep the visibility from the layout.
+     */
+    private void restoreDialogState() {
+        if (mCheckRunning) {
+            setModalMode(true);
+        }
+        if (mErrorHints != ErrorHints.UNSET) {
+            setErrorHints(mErrorHints == ErrorHints.SHOWN);
+        }
+    }
+
+    /**
+     * Hands a kept event to uiEvent again. It is posted because a valid outcome dismisses the
+     * dialog and opens a popup, which should not happen while the fragment is still resuming.
+     */
+    private void deliverMissedEvent() {
+        if (mMissedEvId == null) {
+            return;
+        }
+        mLoginEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer event or a new submit may have cleared the id in the meantime.
+                if (mMissedEvId != null) {
+                    uiEvent(mMissedEvId, mLoginObject);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean uiEvent(String evId, Object o) {
-        // Returns false without touching any view when canHandleUIEvent reports false.
+        // No view is touched while canHandleUIEvent reports false. An event for the current login
+        // object is kept for the next onResume; for any other event the result is false.
         if(canHandleUIEvent()==false) {
+            if (mLoginObject != null && o == mLoginObject) {
+                mMissedEvId = evId;
+                return true;
+            }
             return false;
         }
         if (o != mLoginObject) {
             // EV delivers events to all registered receivers, not only to the one that started the check
             return true;
         }
+        // The event handled now is the kept one or a newer one, so nothing is left to replay.
+        mMissedEvId = null;
 
         if(evId.equals("evExternalAboInitialCheckStart")) {
             setModalMode(true);
@@ -316,21 +395,15 @@
                 getPopupProvider().showAlertPopupWithLinksFragment(getString(R.string.login_popup_no_abos_title),
                         getString(R.string.login_popup_no_abos_text));
 
-                mLoginErrorView.setVisibility(View.GONE);
-                mRegisterBtn.setVisibility(View.GONE);
-                mConfirmAccountBtn.setVisibility(View.GONE);
+                setErrorHints(false);
 
             } else if ((mLoginObject.getHttpStatusCode() >= 500) || (mLoginObject.getStatusCode() >= 500) || (mLoginObject.getHttpStatusCode() < 0)){
                 FAZApp.get().popups().newMsg(R.string.error_occured).setNeutralBtn(R.string.ok, null).show();
-                mLoginErrorView.setVisibility(View.GONE);
-                mRegisterBtn.setVisibility(View.GONE);
-                mConfirmAccountBtn.setVisibility(View.GONE);
+                setErrorHints(false);
             } else {
                 // Every other outcome, e.g. HTTP 401 with status 0, is shown as wrong credentials
                 // with the register/confirm links.
-                mLoginErrorView.setVisibility(View.VISIBLE);
-                mRegisterBtn.setVisibility(View.VISIBLE);
-                mConfirmAccountBtn.setVisibility(View.VISIBLE);
+                setErrorHints(true);
             }
 
             if (getArguments() != null) {
